Dropping a favorite at a new position and finishing a favorites load each carry their own copy of the steps that swap the rows in the adapter. The drop code also handles moving up and moving down in separate branches, with different index corrections, for what is one operation. This makes the reordering hard to read and lets the two refills drift apart. Please simplify this so that the row swap exists once and a move reads as a single rule. The resulting order, the single refresh per change and the handling of out-of-range targets must stay as they are.

Two paths put rows into the adapter. When a load finishes, the code pauses notifications, notes the current count, clears the adapter, adds `items` if it is not null, and later turns notifications back on and refreshes. When a row is dropped, `handleDrop` pauses, clears, adds `list`, resumes and refreshes. The pause, clear and add sequence is the same idea written twice, with a comment on each side explaining the pause.

The second awkward spot is the move itself. `handleDrop` inserts the row first and removes the old copy afterwards, so for a moment the list holds the row twice and one of the indexes has to be corrected. Which one depends on the direction: moving up inserts at `to` and removes `from + 1`, while moving down inserts at `to + 1` and removes `from`. Each branch also has its own size check. A reader has to work through both cases to see that they do the same thing.

The corrections exist only because of the insert-first order. If I take the row out first, the remaining list has exactly the gap I want to fill, and inserting at `to` puts the row at final position `to` whichever way it travelled. With [A,B,C,D] and a drop from 3 to 1, the present lines go through [A,D,B,C,D] and end at [A,D,B,C]. Removing first gives [A,B,C], and adding at 1 gives [A,D,B,C]. From 0 to 2, the present lines go through [A,B,C,A,D] to [B,C,A,D]; removing first gives [B,C,D], and adding at 2 gives [B,C,A,D] as well.

The two size checks need care before I fold them into one. Moving down is guarded by `size > to`, and I keep precisely that. Moving up is guarded by `size > from`. In that branch `from` is greater than `to`, so `size > from` implies `size > to`, but not the other way round. The single check is therefore enough only if `from` is already known to be a valid index. It should be, because `fromObj` is the row read at that position before this point, and a bad index would probably have thrown there. I want the comment beside the check to state that dependency, since someone moving the read later would otherwise break it unnoticed.

A target past the end must keep its present outcome. For [A,B,C,D] with `from` 0 and `to` 4, `size > to` is false, the copy stays unchanged, and it is still loaded into the adapter and assigned to `items`. The new form skips the move under the same condition and carries on to the same refill. A negative target fails in the `add` call both before and after, and since the work happens on `list` and `items` is assigned last, `items` is not touched in either case.

For the refill I add a small private method, `replaceRows`, which pauses notifications, clears the adapter and adds the rows if there are any. The null check comes from the load side; the drop side always passes a list, so the check costs it nothing. The method sits right before `handleDrop`, and the load task can call it as a member of the enclosing fragment.

I considered letting the helper also resume notifications and refresh, which would suit the drop path. It does not suit the load path, which calls `setContacts` after filling the adapter and probably sorts on a first load, all before the one refresh. Refreshing inside the helper would notify the list before the contacts are set and then again afterwards. So the helper leaves the adapter silent and its comment tells the caller to finish the job. Passing in contacts and a sort flag would avoid that contract, but it would drag load-only concerns into the drop.

On the load side the count still has to be read before the clear, so `existing` is taken just ahead of the call. Reading it before the pause instead of after makes no difference, as a count does not notify anyone. Wrapping it in `Integer.valueOf` only boxes and unboxes the value, so I drop that. The local `adapt` is just a second name for `adapter`, and half of the closing steps go through it; using the field throughout makes the pause and resume pair easy to match up.

One thing I leave alone: if the first load sorts only the adapter and not `items`, drop positions might not line up with `items`. That has to be checked separately, because fixing it would change results, and this work should not. `ContactsListActivity` only creates the fragment through `newInstance` and adds it to a transaction, so nothing changes for it.

A test should pin the order after a drop up, a drop down, a drop onto the last row and a drop past the end, comparing both `items` and the adapter's rows. It should also check that each drop refreshes the list once, and that a finished load shows its rows with the contacts already set.

@@ -557,8 +557,6 @@
             // Cleared first so the ensureHandler call at the end can start a new task.
             loaderTask = null;
 
-            FavoritesAdapter adapt = adapter;
-
             if (data != null)
             {
                 // Load data into the adapter
@@ -568,19 +566,10 @@
 
                 if (adapter != null)
                 {
-                    // Notifications are paused so that clear, addAll and sort lead to a single
-                    // refresh at the end.
-                    adapter.setNotifyOnChange(false);
-
                     // grab count before clearing
-                    int existing = Integer.valueOf(adapter.getCount());
-
-                    adapter.clear();
-
-                    if (items != null)
-                    {
-                        adapter.addAll(items);
-                    }
+                    int existing = adapter.getCount();
+
+                    replaceRows(items);
 
                     adapter.setContacts(contactMap);
 
@@ -607,9 +596,9 @@
                         }
                     }
 
-                    adapt.setNotifyOnChange(true);
-
-                    adapt.notifyDataSetChanged();
+                    adapter.setNotifyOnChange(true);
+
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -664,6 +653,21 @@
     }
 
     /**
+     * Swaps the adapter's rows for the given ones, or only clears it when rows is null.
+     * Notifications stay paused afterwards, so the caller can make further changes and must then
+     * turn them back on and call notifyDataSetChanged for a single refresh.
+     */
+    private void replaceRows(@Nullable ArrayList<Bundle> rows)
+    {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (rows != null)
+        {
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
      * Moves the item at the given position to the new position and refreshes the adapter.
      * 
      * @param from
@@ -723,33 +727,17 @@
 
         a_2.c(log.toString(), 5);
 
-        // Moving up, from 3 to 1 in [A,B,C,D]: add at 1 gives [A,D,B,C,D], and removing index 4
-        // gives [A,D,B,C]. Moving down, from 0 to 2: add at 3 gives [A,B,C,A,D], and removing
-        // index 0 gives [B,C,A,D]. When the size check fails, the unchanged copy is still loaded
-        // into the adapter.
-        if (from > to)
-        {
-            if(size > from)
-            {
-                list.add(to, fromObj);
-                list.remove(from + 1);
-            }
-        }
-        else
-        {
-            if(size > to)
-            {
-                list.add(to + 1, fromObj);
-                list.remove(from);
-            }
-        }
-
-        // Notifications are paused so the clear and addAll refresh the list once.
-        adapter.setNotifyOnChange(false);
-
-        adapter.clear();
-
-        adapter.addAll(list);
+        // Removing first makes "to" the final index in both directions: in [A,B,C,D], from 3 to 1
+        // gives [A,D,B,C] and from 0 to 2 gives [B,C,A,D]. Only "to" needs checking, because
+        // fromObj was already read at "from". When the check fails, the unchanged copy is still
+        // loaded into the adapter.
+        if (size > to)
+        {
+            list.remove(from);
+            list.add(to, fromObj);
+        }
+
+        replaceRows(list);
 
         adapter.setNotifyOnChange(true);
 
